Requests sent through the SDK's shared HTTP client always lose their User-Agent. The header interceptor strips it, and there is no way to put a meaningful one back, so the server cannot tell which app or SDK build a request came from. Host apps should be able to supply a User-Agent that goes on every request. When they set none, the current behaviour should stay exactly as it is.

Every call made through the client from getOkHttpClient passes through the interceptor, and the interceptor sends addHeaders(originalRequest, context) rather than the original request. addHeaders sets lang, calls removeHeader("User-Agent") with a comment saying it removes the old one, then appends packageName, deviceId and report-uuid. Nothing ever puts a new User-Agent in place. The removal reads like the first half of a replacement whose second half is missing. With the header gone, OkHttp's own network layer probably fills in its generic library default, which says nothing about the app or the SDK.

The need is a value chosen by the host app that addHeaders sets after the removal. I want a static setter next to the existing static builder and the sUuid constant. The setter stores the value in a volatile static field, because the interceptor runs on OkHttp's dispatcher threads and may be called from a thread other than the one that set the value. I prefer this to a new parameter on getOkHttpClient. The builder is created once and captures its interceptor on the first call, so a parameter passed on any later call would be silently ignored. It would also force a change at every call site, including the login client's getOkHttpClient(context). Reading the field inside addHeaders also means a value set after the client exists still applies to the next request.

addHeaders is public and may be called directly, so its signature stays the same. It builds the Request.Builder as before, and when the stored value is non-null and non-empty it calls header("User-Agent", value) before build(). A null or empty value leaves exactly today's chain, with the header removed, so nothing changes for apps that never call the setter. OkHttp rejects header values that contain control characters by throwing IllegalArgumentException. If such a value were stored, every request would fail inside the interceptor. So the setter validates it up front by adding it to a throwaway okhttp3.Headers.Builder, which makes the bad value fail at the point where it is set. That needs one new import. The comment above the header chain describes which headers replace and which append, so it needs a line saying that User-Agent is replaced only when a value is configured.

Take a request built with "User-Agent: Foo/1.0" and no setter call. Today it goes out without Foo/1.0, and the same happens afterwards. Now call setUserAgent("MyApp/2.3 (Android)"). The same request goes out with exactly one header, "User-Agent: MyApp/2.3 (Android)", alongside the unchanged lang, packageName, deviceId and report-uuid headers. Calling setUserAgent(null) or setUserAgent("") brings back the removal.

A test should run addHeaders on a request with an existing User-Agent in three states: unset, set, and reset to empty. It should check the values of request.headers("User-Agent"), expecting an empty list, a single configured value, and an empty list again. It should also check that setUserAgent("a\nb") throws IllegalArgumentException and leaves the previous value in place.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +32,23 @@
      */
     private static OkHttpClient.Builder httpClient;
     private static final String sUuid = "UUID";
+
+    /**
+     * User-Agent put on every request by addHeaders. Null or empty means the header is only
+     * removed, as before. Volatile because the interceptor runs on OkHttp's threads.
+     */
+    private static volatile String sUserAgent;
+
+    /**
+     * Sets the User-Agent sent with every request. Pass null or an empty string to go back to
+     * removing the header. Throws IllegalArgumentException for a value OkHttp would reject.
+     */
+    public static void setUserAgent(String userAgent) {
+        if (userAgent != null && userAgent.length() > 0) {
+            new Headers.Builder().add("User-Agent", userAgent);
+        }
+        sUserAgent = userAgent;
+    }
 
     public static OkHttpClient getOkHttpClient(final Context context){
         if (httpClient == null) {
@@ -57,14 +75,19 @@
 
     public static Request addHeaders(Request request,Context context) {
         // lang uses header, so it replaces any existing value. The other three use addHeader,
-        // which appends beside any existing header of the same name.
-        return request.newBuilder()
+        // which appends beside any existing header of the same name. User-Agent is removed and,
+        // when one is configured through setUserAgent, replaced by that value.
+        Request.Builder builder = request.newBuilder()
                 .header("lang", CommonUtil.getSysLanguage(context))
                 .removeHeader("User-Agent")//移除旧的
                 .addHeader("packageName", context.getPackageName())
                 .addHeader("deviceId", ModoUtil.getDeviceId(context))
-                .addHeader("report-uuid", SPUtil.getInstance(context).getString(sUuid))
-                .build();
+                .addHeader("report-uuid", SPUtil.getInstance(context).getString(sUuid));
+        String userAgent = sUserAgent;
+        if (userAgent != null && userAgent.length() > 0) {
+            builder.header("User-Agent", userAgent);
+        }
+        return builder.build();
     }
 
     /**
